When the deposit order list comes back empty, or its first page fails to load, the user is stuck on this tab with nothing to act on. Let a tap on the empty placeholder reload the list from the first page, and show that placeholder after a failed first load too. Once orders do arrive, the placeholder must go away so that they can be seen.

The placeholder is rl_noinfo. Today initView only looks it up and gives it no behaviour. dealData sets it to VISIBLE when the total count is 0, and the branch that handles a non-zero count goes straight on to setEE and setTotalCount without hiding it. So the empty state is a dead end: the user cannot act on it, and a later successful load does not remove it. The failure path has the opposite gap: onError shows a toast and leaves the placeholder alone, so a failed first load probably leaves a blank area once the toast fades.

I want one reload control covering both situations, and the placeholder is the natural one because it is what fills the tab when there are no rows. Leaning on scrolling instead is weak: with no orders there is little to scroll, and that listener is probably meant for further pages rather than the first. A separate button would need a layout change and would say nothing the placeholder cannot. The tap handler sets pageNumber to 1 before calling getData, since an empty answer could arrive while a later page number is in force. It does nothing while isLoading is true, so repeated taps do not stack requests.

Take a first load that fails, with pageNumber 1 and an empty list. Under the present lines the user gets the toast "加载失败，请稍后重试" and nothing else. Under the new ones the same toast appears, rl_noinfo becomes VISIBLE, and a tap asks for page 1 again. Now take a total count of 0 followed by a reload that returns 3. Today the header receives "3" while rl_noinfo is still VISIBLE; afterwards it is GONE before the header is updated. This matters beyond the tap, because DepositDetailActivity2 already sets pageNumber to 1 and calls getData itself, and that refresh hits the same leftover placeholder.

In onError I check for an empty list as well as page 1. A refresh from the host can fail while rows are loaded, and covering good rows with an empty state would be worse than the toast alone. The check comes after the step that lowers pageNumber, so it sees the page the fragment has settled on. It also sits inside the existing getActivity() check, next to the toast. Touching a view there assumes the callback runs on the UI thread, which is probably so given that the toast is already raised from it, but it is worth confirming.

A test should pin down four things: a failed first page with no rows shows the placeholder; a failed refresh over existing rows does not; a tap requests page 1, and only when nothing is loading; and a non-zero count hides the placeholder. If the reload is empty again, the placeholder simply stays and can be tapped once more.

@@ -93,6 +93,19 @@
         rc_orderlist = (RecyclerView) findView(R.id.rc_orderlist);
         iv_noinfo = (ImageView) findView(R.id.iv_noinfo);
         rl_noinfo = (RelativeLayout) findView(R.id.rl_noinfo);
+
+        // Tapping the empty view reloads the list from page 1. It stays on screen until dealData
+        // receives orders, and taps are ignored while a request is running.
+        rl_noinfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                pageNumber = 1;
+                getData();
+            }
+        });
 
         rc_orderlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -176,6 +189,11 @@
                         }
                         if (getActivity() != null) {
                             ToastUtils.showLongToast(getActivity(), "加载失败，请稍后重试");
+                            // With no rows to show, the empty view is the only way to retry page 1.
+                            // Rows that are already loaded stay uncovered when a refresh fails.
+                            if (pageNumber == 1 && list.isEmpty()) {
+                                rl_noinfo.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
 
@@ -200,6 +218,8 @@
             rl_noinfo.setVisibility(View.VISIBLE);
             activity.setWhite();
         } else {
+            // An earlier empty result or failed first load may have left the empty view showing.
+            rl_noinfo.setVisibility(View.GONE);
             activity.setEE();
             activity.setTotalCount(frozenBean.getData().getTotalCount() + "");
             if (pageNumber == 1) {
